The contest screen only ever shows the last contest of a response, so when several are returned the others, with their descriptions and prizes, cannot be reached. Let people choose any returned contest from the contest title, still starting on the last one. The prize heading should follow the contest on screen, not the whole list. Entries are sent without saying which contest is displayed, so offer the participation form only with the last contest. Hide it for earlier contests and for an empty list, where it currently stays visible. With a single contest the title should not invite a choice.

renderContest receives a whole ContestResponse but uses very little of its list. It takes response.contests[response.contests.size - 1] three times, for the title, the comments and the gifts, and reads the other elements only in the all check behind the prize heading. With three contests, indices 0 and 1 are downloaded and then never displayed. Nothing in the fragment remembers the response either, so no later interaction could bring them up.

The function also assumes that it draws once. headerPrizeTitle is only ever set to View.GONE here, never back to View.VISIBLE. That is harmless while one contest is drawn per view, but it breaks as soon as a contest without gifts can be followed by one with gifts. So the per-contest part has to become a function that can run repeatedly and sets the heading both ways.

The prize condition itself needs to change as well. Today the heading hides when the list is empty or when all contests have empty gifts. If the last contest has no gifts but an earlier one has two, the all check is false, so the heading stays visible above an empty prize list. Once a reader can move between contests, the only sensible question is whether the displayed contest has gifts, so I test contest.gifts directly.

The empty-list case has a contradiction that sits right on the path I am changing. renderContest sets headerParticipationTitle to View.GONE when there are no contests, and then calls updateVisibility, which sets the same view to View.VISIBLE unless FlavorUtils.hideContestUI is true. The name field, the email field and the button are made visible too. The reader is told there is no contest and is still handed a form to enter one.

The form matters even more once earlier contests can be displayed. The participate click calls viewModel.participate(contestRequest), and nothing in that call says which contest is on screen. TaggedHolder sets the full name on contestRequest, which fits a request made of form fields. If I left the form visible beside an earlier contest, someone could reasonably believe they were entering that one. I could try to send an identifier, but that would change what the server receives, and I have no basis for such a field. Offering the form only with the last contest keeps entries meaning what they mean today.

For the control, I want something that needs no new layout view, because the binding already has nullable views such as tvMenu and rvPrizes, which suggests that several layouts exist. A PopupMenu anchored to headerTitle fits: it comes from the platform, and the title is the element that names the current contest. Cycling through contests on each tap would be shorter, but it hides how many there are and makes it tedious to go back. A swipe gesture would probably compete with scrolling and gives no hint that it exists.

The picker lists the contests from the last index down to 0, so the contest shown first is also the first row. Each item id is the index into the list, which lets two contests with the same title still select correctly. The rows form an exclusive checkable group, and I check only the row for shownContestIndex. Setting isChecked to false on the other rows would be wrong, because in an exclusive group any call to that setter makes its item the checked one.

The title should look and behave as a control only when there is a choice. showContest sets headerTitle.isClickable and the arrow drawable from response.contests.size > 1, so a single contest or an empty list gives a plain title. Installing a click listener makes a view clickable, so initViews switches that off again until a response arrives. openContestPicker also returns early for fewer than two contests. The drawable call replaces any compound drawable that the layout gives the title, so the layouts should be checked for one.

State is small: shownResponse, shownContestIndex and the open contestPicker. renderContest still starts at size - 1, so the first screen after a load shows the same title, comments and gifts as before. If a fresh response arrives while the picker is open, its rows refer to the old list, so renderContest dismisses it before storing the new response. Without that, choosing row 2 after a reload that returned only one contest would ask for an index that no longer exists.

showContest uses getOrNull, so the empty list needs no separate entry point. Its size - 1 is -1, the contest is null, and the function writes pageTitle and the no_contest text as the present else branch does. The explicit hiding of headerParticipationTitle can go from that branch, because updateVisibility now reaches the right answer on its own.

That answer comes from canEnterShownContest. Before any response it returns true, so the call from setUpUi keeps showing the form unless the flavour hides it. After a response it requires a non-empty list and the last index. The isNotEmpty check is needed, since for an empty list shownContestIndex and size - 1 are both -1 and would compare equal. FlavorUtils.hideContestUI still wins in every case.

A view can be destroyed while the fragment object lives on, so I clear the three fields in onDestroyView. The popup is dismissed so that it does not outlive its anchor. Dropping shownResponse means that a new view does not start with the form hidden because an earlier contest was selected in the old one. The selection is therefore not kept across view recreation, which seems acceptable for a screen that starts on the last contest anyway.

Take contests Spring with two gifts, Summer with none and Autumn with four. The present lines show Autumn, the prize heading and the form, and offer no way further. The new lines start on the same screen with an arrow on the title. Choosing Summer calls showContest(1): the gift items become empty, the heading is GONE and the form is GONE, since 1 is not 2. Choosing Spring brings the heading back, and choosing Autumn brings back both heading and form. With an empty list, the present lines end with the four form views VISIBLE, and the new lines end with them GONE.

Tests should pin that sequence, especially the heading returning after Summer, because one-way visibility is the easiest thing to reintroduce. They should also cover one contest leaving the title unclickable, an empty list hiding the form, hideContestUI hiding it even for the last contest, and a second renderContest closing an open picker and returning to the last contest. I also want to confirm on a device that setItems replaces the carousel content and does not append to it; the name suggests so, but today's flow probably calls it only once per view.

@@ -5,13 +5,16 @@
  * first. Form validity flows from two field observables through BooleanAndOperator to
  * ContestFormHandler. The participate button or a ContestClickAction then either calls participate
  * or calls bindValidation(true), depending on isFetching. FlavorUtils.hideContestUI hides the form
- * whatever the data.
+ * whatever the data. When a response holds several contests, a tap on the title opens a picker. The
+ * last contest is shown first and is the only one offered together with the form.
  */
 package ui.contest
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.base2.BackPressHandler
 import app.base2.BaseFragment
 import app.callbacks.AdapterItem
@@ -45,10 +48,20 @@
      */
     var hasContestModule = false
     /**
-     * Created only when the layout has rvPrizes, hence the isInitialized check in renderContest.
+     * Created only when the layout has rvPrizes, hence the isInitialized check in showContest.
      */
     lateinit var contestGiftsAdapter : CarouselController
     private var formValidationTracker: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The response rendered into the current view, or null while none has arrived. The picker and
+     * the form visibility both read the contest list from here.
+     */
+    private var shownResponse: ContestResponse? = null
+    /**
+     * Index in shownResponse.contests of the contest on screen, or -1 when there is none.
+     */
+    private var shownContestIndex = -1
+    private var contestPicker: PopupMenu? = null
 
     /**
      * Progress is hidden only on success; network and error results leave it to
@@ -100,6 +113,12 @@
             }
         }
         binding?.run{
+            headerTitle.onClickThrottle {
+                openContestPicker()
+            }
+            // Setting a listener makes the title clickable; showContest turns that back on when
+            // there is more than one contest to choose from.
+            headerTitle.isClickable = false
             btnParticipate.onClickThrottle {
                 if (isFetching)
                     viewModel.participate(contestRequest)
@@ -124,31 +143,74 @@
     }
 
     override fun renderContest(response : ContestResponse) {
-           binding?.run{
-               // An empty or missing pageBanner falls back to config.defaultPhoto.
-               this.url = response.pageBanner?.ifEmpty { null }?:viewModel.config.defaultPhoto
-               this.noContent = response.contests.isNotEmpty()
-                if (response.contests.isNotEmpty()) {
-                    // The last contest in the list is shown: with three contests, index size - 1 =
-                    // 2 supplies the title, comments and gifts.
-                    headerTitle.text = response.contests[response.contests.size - 1].title
-                    tvDescription.text =response.contests[response.contests.size - 1].comments
-                    response.contests[response.contests.size - 1].gifts.let { list->
-                        if (::contestGiftsAdapter.isInitialized)
-                        contestGiftsAdapter.setItems(list.map { AdapterItem(this@ContestFragment,it) })
-                    }
-                }
-               else {
-                    headerTitle.text = response.pageTitle
-                    headerParticipationTitle.visibility =View.GONE
-                     headerDescriptionTitle.text = requireContext().getTranslation("no_contest")
-               }
-               // The prize header hides when no contest has gifts, checking all contests rather
-               // than only the displayed one.
-               if(response.contests.isEmpty() || response.contests.all { it.gifts.isEmpty() })
-                   headerPrizeTitle.visibility = View.GONE
-           }
-           updateVisibility()
+        // An open picker lists the previous response, whose indices may not fit this one.
+        contestPicker?.dismiss()
+        shownResponse = response
+        binding?.run{
+            // An empty or missing pageBanner falls back to config.defaultPhoto.
+            this.url = response.pageBanner?.ifEmpty { null }?:viewModel.config.defaultPhoto
+            this.noContent = response.contests.isNotEmpty()
+        }
+        // The last contest in the list is shown first: with three contests that is index 2. An
+        // empty list gives -1, which showContest treats as no contest.
+        showContest(response.contests.size - 1)
+    }
+
+    /**
+     * Puts the contest at index on screen, or the no-contest texts when the list has no such
+     * index. It runs again for every choice in the picker, so the prize header is set both ways.
+     */
+    private fun showContest(index: Int) {
+        val response = shownResponse ?: return
+        val contest = response.contests.getOrNull(index)
+        val hasChoice = response.contests.size > 1
+        shownContestIndex = index
+        binding?.run {
+            if (contest != null) {
+                headerTitle.text = contest.title
+                tvDescription.text = contest.comments
+                if (::contestGiftsAdapter.isInitialized)
+                    contestGiftsAdapter.setItems(contest.gifts.map { AdapterItem(this@ContestFragment,it) })
+            } else {
+                headerTitle.text = response.pageTitle
+                headerDescriptionTitle.text = requireContext().getTranslation("no_contest")
+            }
+            // The prize header follows the displayed contest only.
+            headerPrizeTitle.visibility =
+                if (contest == null || contest.gifts.isEmpty()) View.GONE else View.VISIBLE
+            // The arrow marks the title as a control only when there is something to choose.
+            headerTitle.isClickable = hasChoice
+            headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (hasChoice) android.R.drawable.arrow_down_float else 0, 0
+            )
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Lists the contests under the title, last one first. Each item id is the contest's index, so
+     * contests with equal titles stay distinct.
+     */
+    private fun openContestPicker() {
+        val contests = shownResponse?.contests ?: return
+        val anchor = binding?.headerTitle ?: return
+        if (contests.size < 2) return
+        contestPicker?.dismiss()
+        val picker = PopupMenu(requireContext(), anchor)
+        for (index in contests.indices.reversed()) {
+            picker.menu.add(Menu.NONE, index, Menu.NONE, contests[index].title)
+        }
+        // In an exclusive group, setting isChecked on an item always selects it, so only the
+        // displayed contest is touched.
+        picker.menu.setGroupCheckable(Menu.NONE, true, true)
+        picker.menu.findItem(shownContestIndex)?.isChecked = true
+        picker.setOnMenuItemClickListener { item ->
+            if (item.itemId != shownContestIndex)
+                showContest(item.itemId)
+            true
+        }
+        contestPicker = picker
+        picker.show()
     }
 
 
@@ -171,6 +233,15 @@
         }
         updateVisibility()
 
+    }
+
+    override fun onDestroyView() {
+        contestPicker?.dismiss()
+        contestPicker = null
+        // A later view of this fragment starts without the old selection.
+        shownResponse = null
+        shownContestIndex = -1
+        super.onDestroyView()
     }
 
     override fun onSelectedItem(item: Gift, position: Int) {
@@ -204,14 +275,25 @@
     override fun onRemoveItem(item: Gift?,position: Int) {
     }
 
+    /**
+     * participate is not told which contest is on screen, so only the last contest may be entered.
+     * Before a response arrives the form is not held back.
+     */
+    private fun canEnterShownContest(): Boolean {
+        val contests = shownResponse?.contests ?: return true
+        return contests.isNotEmpty() && shownContestIndex == contests.size - 1
+    }
+
     fun updateVisibility() {
-        binding?.run {
-            // Called after renderContest and setUpUi, so it has the last word on these four views'
-            // visibility.
-            headerParticipationTitle.visibility = if (FlavorUtils.hideContestUI) View.GONE else View.VISIBLE
-            tiFullName.visibility = if (FlavorUtils.hideContestUI) View.GONE else View.VISIBLE
-            tiEmail.visibility = if (FlavorUtils.hideContestUI) View.GONE else View.VISIBLE
-            btnParticipate.visibility = if (FlavorUtils.hideContestUI) View.GONE else View.VISIBLE
+        val formVisibility =
+            if (FlavorUtils.hideContestUI || !canEnterShownContest()) View.GONE else View.VISIBLE
+        binding?.run {
+            // Called at the end of showContest and setUpUi, so it has the last word on these four
+            // views' visibility.
+            headerParticipationTitle.visibility = formVisibility
+            tiFullName.visibility = formVisibility
+            tiEmail.visibility = formVisibility
+            btnParticipate.visibility = formVisibility
         }
     }
 
